TaskListActivity writes out the fragment transaction twice, once on start and once in the switchCalendar tap handler, and it keeps the current fragment in a lateinit field that serves only to feed those transactions. The intent extra names are string literals repeated where they are written and where they are read. A change to how the content is swapped, or to an extra name, can easily reach one copy and miss the other. Tidy the activity so that each of these is stated once and the code reads as plain Kotlin. What the user sees, the titles and the launch intent must stay the same.

The activity shows one of two fragments in R.id.content, and calendarMode already says which one. The code still treats the choice as two separate jobs. onCreate builds a ClassResourcesFragment, stores it in mInstance and runs a replace transaction. The switchCalendar listener flips calendarMode, picks a fragment, stores it in mInstance and runs the same transaction again. Both transactions end in commitAllowingStateLoss, and nothing but discipline keeps them alike.

The mInstance field makes this harder to read than it needs to be. A lateinit var on the activity suggests that some later code wants the current fragment, or that the fragment is reused between taps. Neither is the case: every assignment is followed directly by a replace that consumes the value, and the next tap overwrites it with a new instance. The value is a local one that has been given the lifetime of the activity, so the field should go.

The natural replacement is a single private function that derives the fragment from calendarMode and puts it in R.id.content. onCreate can call it as it stands, because calendarMode is initialised to false and false selects ClassResourcesFragment, which is exactly what onCreate builds by hand today. The listener then has two things left to do, flip the flag and call the function. The comment about the flag flipping first stays true, since the function reads calendarMode after the flip.

I considered a helper that takes a Fragment parameter and only runs the transaction. That would remove the duplicated transaction, but onCreate and the listener would both still name ClassResourcesFragment.newInstance with the same arguments, so the rule for choosing the list would live in two places. Keeping both fragments and switching with show and hide is another possibility, but it would preserve scroll position and loaded data across taps, which is a visible change in behaviour. I keep building a new fragment each time, and a short comment in the function says so.

The extras are the other repeated fact. launch writes "classId" and "type", and readClassId and readType read the same two literals back. A typo on either side would not fail to compile: getIntExtra would quietly return 0 and readType would quietly fall back to "homework". Two private constants in the companion object tie the writing and reading sides together. Their values have to stay "classId" and "type", because an intent built elsewhere with those literal keys must still be understood.

In launch I also want the intent built as one expression. The usual choice is apply, but Intent has a type property of its own, so a bare type inside an apply block makes the reader stop and work out whether it means the parameter or the receiver. Kotlin resolves it to the parameter, but chaining putExtra avoids the question altogether, since putExtra returns the Intent. The signature of launch and its JvmStatic annotation are untouched, which matters because Java code calls it statically with a parsed integer and a route parameter.

Two smaller idioms belong to the same clean-up. Each named branch of the title when wraps a single string in a block, so three values take nine lines, while the else branch next to them is already written inline. The two read functions are block bodies around a single return, although getLayoutId just below uses an expression body. Writing them all in the shorter form makes the file consistent with itself. The comment about the homework fallback has to move above readType, because an expression body leaves no place for it inside.

Take a launch with classId 12 and type "test". Under the present lines the title is "试卷列表", and onCreate places ClassResourcesFragment.newInstance(12, "test"). The first tap sets calendarMode to true and places ClassCalendarFragment.newInstance(12, "test"), and the second tap sets it to false and places a new ClassResourcesFragment. Under the new lines calendarMode is false when onCreate calls the function, then true, then false, so the same three fragments appear in the same order with the same arguments and the same title.

For an intent without extras, readClassId gives 0 and readType gives "homework" both before and after, so the title is "练习列表" and the list is opened for class 0. An unknown type such as "video" still reaches the else branch and leaves the title blank. One existing limit also stays: calendarMode is not saved in onSaveInstanceState here, so a recreated activity starts with the list again. Changing that would be a feature, not a tidier way to write the same thing.

The Fragment import is still needed, because I declare the local as Fragment to give the two branches one stated type. Tests already build this activity from a started intent, so launch followed by setup is probably exercised today, though I still have to check how far those assertions go. What deserves pinning is the sequence: the list after start, the calendar after one tap, and a list fragment after two taps that is a different instance from the first. A test that reads the literal keys "classId" and "type" from the intent that launch starts would also guard the values of the constants.

@@ -18,41 +18,32 @@
 class TaskListActivity : DataBindingActivity<CalendarBinding>() {
 
     companion object {
+        private const val EXTRA_CLASS_ID = "classId"
+        private const val EXTRA_TYPE = "type"
+
         @JvmStatic
         fun launch(context: Context, classId: Int, type: String) {
             val intent = Intent(context, TaskListActivity::class.java)
-            intent.putExtra("classId", classId)
-            intent.putExtra("type", type)
+                .putExtra(EXTRA_CLASS_ID, classId)
+                .putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
     }
 
-    private lateinit var mInstance: Fragment
     private var calendarMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mInstance = ClassResourcesFragment.newInstance(readClassId(), readType())
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.content, mInstance
-            )
-            .commitAllowingStateLoss()
+        showCurrentView()
 
 
         // The type picks the title; any value other than course, homework or test leaves the title
         // blank.
         binding.titleBar.setTitle(
             when (readType()) {
-                "course" -> {
-                    "课程列表"
-                }
-                "homework" -> {
-                    "练习列表"
-                }
-                "test" -> {
-                    "试卷列表"
-                }
+                "course" -> "课程列表"
+                "homework" -> "练习列表"
+                "test" -> "试卷列表"
                 else -> ""
             }
         )
@@ -61,30 +52,26 @@
             // The flag flips first, so the first tap shows the calendar and the next tap shows the
             // list again.
             calendarMode = !calendarMode
-            mInstance = if (calendarMode) {
-                ClassCalendarFragment.newInstance(readClassId(), readType())
-            } else {
-                ClassResourcesFragment.newInstance(readClassId(), readType())
-            }
-
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.content, mInstance
-                )
-                .commitAllowingStateLoss()
+            showCurrentView()
         }
-
-
     }
 
-    private fun readClassId(): Int {
-        return intent.getIntExtra("classId", 0)
+    private fun showCurrentView() {
+        // Runs on start and after every tap, and always builds a new fragment for the current mode.
+        val fragment: Fragment = if (calendarMode) {
+            ClassCalendarFragment.newInstance(readClassId(), readType())
+        } else {
+            ClassResourcesFragment.newInstance(readClassId(), readType())
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment)
+            .commitAllowingStateLoss()
     }
 
-    private fun readType(): String {
-        // A missing type falls back to homework, which is one of the types with a title.
-        return intent.getStringExtra("type") ?: "homework"
-    }
+    private fun readClassId(): Int = intent.getIntExtra(EXTRA_CLASS_ID, 0)
+
+    // A missing type falls back to homework, which is one of the types with a title.
+    private fun readType(): String = intent.getStringExtra(EXTRA_TYPE) ?: "homework"
 
     override fun getLayoutId(): Int = R.layout.activity_task_list_calendar
 }
